The vault client can create folders but cannot reorganise anything afterwards. A folder keeps the name it was created with and stays under the parent it was created under. A file stays in the folder it was uploaded to. The only way to fix a misplaced item is to delete it and upload or create it again, which loses its versions and history.

The vault API should also be able to rename a folder and move files or folders into another folder or to the top level. It should follow the same conventions as the existing calls.

The interface already covers most of a vault's life cycle. getAllVaultFiles, getVaultFiles and getVersionedFiles list items. uploadFile and createFolder add them. deleteFiles, deleteFolders and deleteVersionedFile remove them. renameFile edits a file's display name, and storeVaultFileAccessInfo records access. The only call that touches a folder after it exists is deleteFolders, and nothing changes which folder a file lives in. createFolder takes a FolderName and an optional ParentFolderId. Both are fixed at creation, and no later call sends either for an existing folder. That gap is real, and it sits inside this interface's own job.

renameFile is the obvious thing to stretch, but it does not fit. It posts to editVaultFileDisplayInfo.php with a FileId, an EditNameFlag, a NewDisplayName and an EditDescFlag. Those are file display attributes, and a folder has a name but nothing suggests it has a description or a display name separate from it. Passing a folder id as FileId would rely on the server treating both id spaces alike, and nothing in this file says it does. I want a separate folder rename that posts a FolderId and a FolderName. The field name matches the one createFolder already uses for the same thing. It needs no edit flags, because the name is the only thing being changed.

For moves I want two calls, one for files and one for folders. They mirror the existing split between deleteFiles and deleteFolders. Both delete calls send their ids as one form string, FileIdList or FolderIdList. The repository builds that string with Joiner.on(";"), so the caller decides the separator. Taking the same shape for moves means the repository can build the move lists exactly as it builds the delete lists, and a multi-select screen that already feeds deletes can feed moves with no new plumbing. A single-id move call would force a loop of requests for a common bulk action, and the delete calls show the server already accepts lists.

The target of a move is the subtle part. createFolder marks ParentFolderId as Nullable and relies on Retrofit leaving out null fields. Its comment says no parent folder is then named in the request, and the header notes this for ParentFolderId. I want the same convention for moves. For files, a Nullable TargetFolderId is sent when a folder is chosen and left out when it is not. For folders I reuse ParentFolderId, since the value means the same thing as at creation: the folder that will contain this one. The server probably treats a missing parent the same way in both endpoints. Sending an empty string instead would be a different request, because Retrofit keeps an empty field, so callers must pass null and not "" when they mean no folder.

Here is an example. A caller moves files 12 and 15 to the top level by passing "12;15" and null. The form holds AuthToken, UserName, RelationId and FileIdList=12%3B15, with the semicolon form-encoded, and no TargetFolderId at all. The same call with "7" adds TargetFolderId=7. Today neither request can be made through this interface. The closest existing request is deleteFiles with "12;15", which destroys the files instead of moving them.

A folder rename works the same way. A folder id of "4" with the name "Contracts" produces FolderId=4 and FolderName=Contracts in the form, alongside the three identity fields every call carries. A null name would simply drop FolderName, so this parameter is deliberately not marked Nullable. A rename without a name makes no sense, and that matches how renameFile leaves its parameters unmarked.

Return types follow the pattern already set. The delete calls and renameFile all decode into ApiVaultOperationResult, and these three are the same kind of yes-or-no operation, so they reuse it. Nothing new has to be imported. Field, FormUrlEncoded, POST, Nullable and Single are already in the file. I am not touching uploadFile, the listing calls or storeVaultFileAccessInfo. Their requests stay exactly as they are, as do the signatures of every existing method. Every repository call keeps compiling and sending the same form fields.

Some comments have to change so they stay true. The header lists what the interface does and which optional values rely on null-dropping, so it must mention folder renaming, moving and the new TargetFolderId. The createFolder comment should say that the same null convention applies to moves. The deleteFiles and deleteFolders comments already explain the one-string list, so they should point out that the move calls share it. renameFile's comment should make clear it only covers files and that folders have their own rename. Otherwise a reader might try to push a folder id through it.

There are edge cases the interface cannot guard against, and the server or the repository has to handle them. Moving a folder into itself or into one of its own descendants would create a cycle, and the server should refuse it. A client that wants to fail early should check the folder tree it already has from getVaultFiles before calling. Moving an item into the folder it is already in should be harmless. An empty id list is a caller error, and like deleteFiles today it would probably produce a failed operation result instead of a crash. Name collisions after a rename or a move are the server's call, and they come back through ApiVaultOperationResult like any other failure.

Paths and field names are part of the contract with the server. The new endpoints sit beside the existing ones with names in the same style, and the field names are reused wherever a field means the same thing: FolderName, FileIdList, FolderIdList and ParentFolderId. That keeps the new calls readable next to the old ones and avoids inventing a second word for a concept the server already has. TargetFolderId is the one new name. A file has no parent field anywhere else in this interface, and FolderId would clash with its meaning in getVaultFiles, where it selects the folder to list.

Tests should use a mock web server and record the request. I want to check that renameFolder posts to its path with FolderId and FolderName form-encoded. moveFiles with a null target should carry no TargetFolderId and with "7" should carry TargetFolderId=7. moveFolders with a null parent should carry no ParentFolderId. The list fields should arrive as a single field and not be split into repeats. A repository test should confirm the move lists are joined with the same semicolon as the delete lists.

Once this is in place the repository can expose rename-folder and move operations. After a successful result it should refresh the affected listings through getVaultFiles for both the source and the target folder. That belongs in the repository and presentation layers, not here. This interface only has to make the requests possible and keep them consistent with the calls it already has.

@@ -1,10 +1,11 @@
 /*
- * Retrofit requests for a relation's file vault: listing files, uploading, creating folders,
- * deleting files, versions and folders, renaming, and recording file access. Every call carries
- * AuthToken, UserName and RelationId, and each returns an RxJava Single. Reads are GET queries and
- * changes are form posts, except uploadFile, which sends a caller-built body. Retrofit leaves out
- * any null query or field value, and the optional FolderId, ParentFolderId and access details rely
- * on this.
+ * Retrofit requests for a relation's file vault: listing files, uploading, creating, renaming and
+ * moving folders, moving files between folders, deleting files, versions and folders, renaming
+ * files, and recording file access. Every call carries AuthToken, UserName and RelationId, and
+ * each returns an RxJava Single. Reads are GET queries and changes are form posts, except
+ * uploadFile, which sends a caller-built body. Retrofit leaves out any null query or field value,
+ * and the optional FolderId, ParentFolderId, TargetFolderId and access details rely on this.
+ * Callers that mean "no folder" must pass null, not an empty string, which would still be sent.
  */
 package com.fenvonia.ao.clean_architecture.data.net.api;
 
@@ -74,6 +75,7 @@
 
     /**
      * A null parentFolderId is left out of the form, so no parent folder is named in the request.
+     * moveFiles and moveFolders follow the same convention for their target folder.
      */
     @POST("createVaultFileFolder.php")
     @FormUrlEncoded
@@ -84,6 +86,24 @@
                                               @Nullable @Field("ParentFolderId") String parentFolderId);
 
     /**
+     * Renames one existing folder in place; its parent and contents are not part of the request.
+     * Unlike renameFile there are no edit flags, because only the folder name is sent.
+     *
+     * @param authToken AuthToken associated with the active User Login
+     * @param userId The User Name of the active User Login
+     * @param relId Relationship Id
+     * @param folderId Id of the folder to rename
+     * @param newFolderName New name of the folder, sent as FolderName like in createFolder
+     */
+    @POST("editVaultFileFolder.php")
+    @FormUrlEncoded
+    Single<ApiVaultOperationResult> renameFolder(@Field("AuthToken") String authToken,
+                                                 @Field("UserName") String userId,
+                                                 @Field("RelationId") String relId,
+                                                 @Field("FolderId") String folderId,
+                                                 @Field("FolderName") String newFolderName);
+
+    /**
      * Deletes one file version by its FileId, and the reply decodes into the same
      * ApiVaultOperationResult as the other delete and rename calls.
      */
@@ -96,7 +116,8 @@
 
     /**
      * The whole FileIdList travels as one form string, and the caller chooses its separator or
-     * encoding.
+     * encoding. moveFiles takes its FileIdList in the same form, so both lists can be built the
+     * same way.
      */
     @POST("deleteVaultFile.php")
     @FormUrlEncoded
@@ -106,8 +127,28 @@
                                                         @Field("FileIdList") String fileIdList);
 
     /**
+     * Moves the files in FileIdList into another folder. The list is one caller-serialised form
+     * string, as in deleteFiles. A null targetFolderId is left out of the form, so, as with
+     * createFolder, no target folder is named in the request.
+     *
+     * @param authToken AuthToken associated with the active User Login
+     * @param userId The User Name of the active User Login
+     * @param relId Relationship Id
+     * @param fileIdList Ids of the files to move, serialised by the caller
+     * @param targetFolderId Id of the folder to move the files into, or null for none
+     */
+    @POST("moveVaultFile.php")
+    @FormUrlEncoded
+    Single<ApiVaultOperationResult> moveFiles(@Field("AuthToken") String authToken,
+                                              @Field("UserName") String userId,
+                                              @Field("RelationId") String relId,
+                                              @Field("FileIdList") String fileIdList,
+                                              @Nullable @Field("TargetFolderId") String targetFolderId);
+
+    /**
      * Sends EditNameFlag and EditDescFlag as caller-formatted strings beside the new display name.
-     * No parameter here is marked Nullable.
+     * No parameter here is marked Nullable. This only applies to files; folders are renamed with
+     * renameFolder.
      */
     @POST("editVaultFileDisplayInfo.php")
     @FormUrlEncoded
@@ -121,7 +162,7 @@
 
     /**
      * Mirrors deleteFiles for folders: FolderIdList is one string field that the caller
-     * serialises.
+     * serialises. moveFolders takes its FolderIdList in the same form.
      */
     @POST("deleteVaultFileFolder.php")
     @FormUrlEncoded
@@ -129,6 +170,26 @@
                                                 @Field("UserName") String userId,
                                                 @Field("RelationId") String relId,
                                                 @Field("FolderIdList") String folderIdList);
+
+    /**
+     * Mirrors moveFiles for folders: the folders in FolderIdList are placed under a new parent.
+     * The new parent is sent as ParentFolderId, like in createFolder, and a null value is left
+     * out of the form, so no parent folder is named in the request. Moving a folder into itself
+     * or into one of its own subfolders is for the server to refuse.
+     *
+     * @param authToken AuthToken associated with the active User Login
+     * @param userId The User Name of the active User Login
+     * @param relId Relationship Id
+     * @param folderIdList Ids of the folders to move, serialised by the caller
+     * @param newParentFolderId Id of the new parent folder, or null for none
+     */
+    @POST("moveVaultFileFolder.php")
+    @FormUrlEncoded
+    Single<ApiVaultOperationResult> moveFolders(@Field("AuthToken") String authToken,
+                                                @Field("UserName") String userId,
+                                                @Field("RelationId") String relId,
+                                                @Field("FolderIdList") String folderIdList,
+                                                @Nullable @Field("ParentFolderId") String newParentFolderId);
 
     /**
      *
